In the shop picker sheet, a tab whose list request fails stays empty until the sheet is created anew, because the tab already counts as loaded once the request has been sent. A failed list should be fetched again the next time the user opens its tab, while a list that is loading or has arrived must not be requested twice. Loading should also follow the tab the user actually opens. Today one offline swipe asks for the network error message over and over, and jumping across the middle tab fetches the Live list nobody asked for.

The weakness sits in how the sheet decides that a tab is done. In `onPageScrolled`, the code calls `requestAlbumData()` and then sets `albumLoaded = SystemUtils.isNetworkAvailable()`. That flag therefore records that the device had a network when the request went out, not that a list came back. The Live and group branches do the same with `liveLoaded` and `groupLoaded`.

Take a user who is online and opens the sheet on the album page. `getShopList(1, ...)` is sent and `albumLoaded` becomes true. If the server then times out, `FirstShopListErrorHandler` receives the error, but none of these lines puts the flag back to false. Every later callback with position 0 finds `albumLoaded` true and skips the request, so the album list stays empty for as long as this fragment instance lives.

The second problem is the callback itself. `onPageScrolled` fires many times during one swipe, and the flag only protects against repeats once it is true. When the device is offline it never becomes true. If a drag from page 0 toward page 1 reports position 0 with offsets 0.2, 0.5 and 0.8, each of these callbacks enters the album branch, and `requestAlbumData()` calls `showToast(R.string.net_error, false)` three times for one gesture.

The same callback also loads pages the user only passes. A smooth scroll from page 0 to page 2 reports position 1 on the way, so the Live branch runs and sends list type 2 although the user asked for groups. This matters more once failures are retried, because a scroll-driven trigger could send a new request from the middle of a swipe as soon as the previous one had failed.

I therefore want two things together: a flag that a failure can clear, and a trigger that fires once per page change. `onPageSelected` is that trigger, since `ViewPager` calls it when the current page changes and passes the target position. `onPageScrolled` becomes empty. The choice of list moves into a small `loadPage(position)`, which keeps the existing mapping of 0 to albums, 1 to Live and anything else to groups.

`ViewPager` does not report a selection for the page it starts on. Today the first album request comes from the `onPageScrolled` call that the pager makes during its first layout, so moving to `onPageSelected` alone would leave the opening tab blank. `onCreateView` therefore calls `loadPage(viewPager?.currentItem ?: 0)` right after `initNavigator()`. By then the list pages and the pager are set up, so the request only starts slightly earlier than it does now.

I rename the flags to `albumRequested`, `liveRequested` and `groupRequested`, because their meaning changes. Each one is true while a request is running and after it has succeeded. It is false before the first request, after an offline attempt and after a failure. The flags are private, so the rename stays inside the class. A separate state for "loading" would add nothing, because the only question `loadPage` asks is whether a request should be sent now.

Each request method sets its own flag, after the network check and before the call to `getShopList`. The order matters: if the error callback ran before `getShopList` returned, setting the flag afterwards would overwrite the reset and bring the original problem back. Setting the flag behind the network check also means that the offline path needs no extra handling, because the method returns while the flag is still false. It also means that the network state is read once per attempt, where the present code reads it a second time to set the flag.

To clear the flag I wrap the existing error handler in a lambda instead of changing the handler. For albums the lambda sets `albumRequested = false` and then passes the same `Throwable` to `FirstShopListErrorHandler`, so that handler still receives what it receives today. The wrapper is declared as `(Throwable) -> Unit`, the same type that the present cast produces, so `getShopList` is called with matching arguments. I could reset the flags inside the three handler classes, but then the private flags would have to be opened up and the bookkeeping would be spread over several files.

With the new lines, the failed album request goes differently. Opening the sheet online sets `albumRequested` to true and sends list type 1, and the timeout sets the flag back to false. When the user moves to Live and returns, `onPageSelected(0)` calls `loadPage(0)`, the flag is false, and list type 1 is requested again. If that attempt succeeds, the flag stays true and further visits to the tab send nothing.

Offline, opening the sheet asks for one error message, and selecting page 1 asks for one more, however many scroll callbacks lie between. Jumping from page 0 to page 2 while online calls `loadPage(2)` only, so list type 3 is requested and list type 2 waits until the user opens Live.

There is one trade-off. At present an offline user can nudge the current page a little and cause another attempt, because any scroll callback counts. With `onPageSelected` the page has to change, so the user leaves the tab and comes back. Retrying on every idle state would bring the nudge back, but it would fire alongside the selection after a normal swipe and ask for the offline message twice. A retry per visit is easier to predict, and I accept that cost.

Two things still deserve a check. If the server reports a business error inside a normal `ShopBean`, that result probably goes to the success handler, and such a tab still counts as loaded, as it does now. I also assume that the callbacks arrive on the main thread, which is likely because the handlers feed list adapters; the flags are plain fields and rely on that. The sheet is created elsewhere with `new SetShopPopupWindow()` and confirmed through `submit()`, and neither call is affected.

A test should put a fake behind `getShopList` and count calls by list type. One case fails type 1, selects page 1 and then page 0, and expects two type 1 requests with the error passed to the handler each time it occurs. Another succeeds and expects a single request after the same moves. A third holds the answer back and expects no second request while the first is running. The offline case should count one toast per opened page, and a jump from page 0 to page 2 should produce no type 2 request. A failure delivered before `getShopList` returns is worth its own case, because it pins down the order in which the flag is set.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one shop entry from three lists (albums, paid Live,
  * groups) and submits the choice. onCreateView builds one RecyclerView page per list, then hands
  * them to a ViewPager whose tabs come from a MagicIndicator. Each list is fetched with getShopList
- * only when its page is first scrolled to, and a per-tab flag stops repeat requests. submit()
- * sends the current selectedType and relationId through setShop, or simply closes the sheet when
- * relationId is -1.
+ * only when its page is opened. A per-tab flag stops repeat requests while one is running or after
+ * it has succeeded; a failed request clears the flag, so the next visit to the tab fetches the
+ * list again. submit() sends the current selectedType and relationId through setShop, or simply
+ * closes the sheet when relationId is -1.
  */
 package com.ixveno.light.widget
 
@@ -49,12 +50,13 @@
     private lateinit var liveListView: View
     private var navigator: CommonNavigator? = null
     /**
-     * Each loaded flag starts false and becomes true only after its tab's request was issued while
-     * the network was up.
-     */
-    private var albumLoaded = false
-    private var liveLoaded = false
-    private var groupLoaded = false
+     * Each requested flag is true while its tab's request is running and after that request has
+     * succeeded. It is false before the first request, after an attempt without network and after
+     * a failure, so the list is requested again the next time its page is opened.
+     */
+    private var albumRequested = false
+    private var liveRequested = false
+    private var groupRequested = false
 
     @JvmField
     var selectedType: Int = 0
@@ -76,6 +78,8 @@
         initLiveList()
         initGroupList()
         initNavigator()
+        // The pager reports no selection for the page it starts on, so that page is loaded here.
+        loadPage(viewPager?.currentItem ?: 0)
 
         // The two listeners get the fragment itself so they can call back into it.
         confirmButton?.setOnClickListener(SetShopClickListener(this@SetShopPopupWindow))
@@ -153,53 +157,62 @@
         navigator?.adapter = ShopNavigatorAdapter(this@SetShopPopupWindow)
         magicIndicator?.navigator = navigator
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // onPageScrolled fires many times during a swipe, and position is the leftmost visible
-            // page. For example, while the user drags from page 0 toward page 1, position stays 0
-            // until page 1 settles. The loaded flags keep all these callbacks from sending
-            // duplicate requests.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // 加载对应的数据数据：0-专辑，1-付费直播，2-群
-                if (position == 0) {
-                    if (!albumLoaded) {
-                        requestAlbumData()
-                        // The flag is set only when the network was available, so a tab whose
-                        // request returned early is requested again on a later visit.
-                        albumLoaded = SystemUtils.isNetworkAvailable()
-                    }
-                } else if (position == 1) {
-                    if (!liveLoaded) {
-                        requestLiveData()
-                        liveLoaded = SystemUtils.isNetworkAvailable()
-                    }
-                } else {
-                    if (!groupLoaded) {
-                        requestGroupData()
-                        groupLoaded = SystemUtils.isNetworkAvailable()
-                    }
-                }
-            }
+            // onPageScrolled fires many times during a swipe, and also for pages that are only
+            // passed on the way to another tab, so no list is requested from here.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageSelected(position: Int) {}
+            // onPageSelected fires once per page change, with the page the pager is moving to.
+            override fun onPageSelected(position: Int) {
+                loadPage(position)
+            }
         })
         // Binding syncs tab highlighting with pager scrolling, and it works in both directions.
         MagicIndicatorHelper.bind(magicIndicator, viewPager)
     }
 
     /**
+     * 加载对应页面的数据：0-专辑，1-付费直播，2-群
+     *
+     * A page whose request is still running or has already succeeded is left alone.
+     */
+    private fun loadPage(position: Int) {
+        if (position == 0) {
+            if (!albumRequested) {
+                requestAlbumData()
+            }
+        } else if (position == 1) {
+            if (!liveRequested) {
+                requestLiveData()
+            }
+        } else {
+            if (!groupRequested) {
+                requestGroupData()
+            }
+        }
+    }
+
+    /**
      * 请求专辑列表
      */
     private fun requestAlbumData() {
-        // With no network, the method shows a toast and sends nothing. The caller then leaves the
-        // loaded flag false, so the request is tried again on a later scroll.
-        if (!SystemUtils.isNetworkAvailable()) {
-            BaseApplication.app.showToast(R.string.net_error, false)
-            return
+        // With no network, the method shows a toast and sends nothing. The requested flag stays
+        // false, so the request is tried again the next time the page is opened.
+        if (!SystemUtils.isNetworkAvailable()) {
+            BaseApplication.app.showToast(R.string.net_error, false)
+            return
+        }
+        // The flag is set before the call, so that even a failure reported at once can clear it.
+        albumRequested = true
+        val errorHandler = FirstShopListErrorHandler(this) as (Throwable) -> Unit
+        val onError: (Throwable) -> Unit = { error ->
+            albumRequested = false
+            errorHandler(error)
         }
         // List type 1 means albums; the success and error results go to the handlers built around
         // this fragment.
-        HomeCall.Companion.obtain.getShopList(1, FirstShopListSuccessHandler(this) as (ShopBean) -> Unit, FirstShopListErrorHandler(this) as (Throwable) -> Unit)
+        HomeCall.Companion.obtain.getShopList(1, FirstShopListSuccessHandler(this) as (ShopBean) -> Unit, onError)
     }
 
     /**
@@ -210,8 +223,15 @@
             BaseApplication.app.showToast(R.string.net_error, false)
             return
         }
+        // As for albums, the flag is set before the call and cleared again by a failure.
+        groupRequested = true
+        val errorHandler = SecondShopListErrorHandler(this) as (Throwable) -> Unit
+        val onError: (Throwable) -> Unit = { error ->
+            groupRequested = false
+            errorHandler(error)
+        }
         // Groups use list type 3, even though their page sits at position 2.
-        HomeCall.Companion.obtain.getShopList(3, SecondShopListSuccessHandler(this) as (ShopBean) -> Unit, SecondShopListErrorHandler(this) as (Throwable) -> Unit)
+        HomeCall.Companion.obtain.getShopList(3, SecondShopListSuccessHandler(this) as (ShopBean) -> Unit, onError)
     }
 
     /**
@@ -222,8 +242,15 @@
             BaseApplication.app.showToast(R.string.net_error, false)
             return
         }
-        // Paid Live uses list type 2, matching its page at position 1.
-        HomeCall.Companion.obtain.getShopList(2, ThirdShopListSuccessHandler(this) as (ShopBean) -> Unit, ThirdShopListErrorHandler(this) as (Throwable) -> Unit)
+        // As for albums, the flag is set before the call and cleared again by a failure.
+        liveRequested = true
+        val errorHandler = ThirdShopListErrorHandler(this) as (Throwable) -> Unit
+        val onError: (Throwable) -> Unit = { error ->
+            liveRequested = false
+            errorHandler(error)
+        }
+        // Paid Live uses list type 2, and its page sits at position 1.
+        HomeCall.Companion.obtain.getShopList(2, ThirdShopListSuccessHandler(this) as (ShopBean) -> Unit, onError)
     }
 
     /**
